The playback coverage for the widget library is one long scenario, so the first failing check hides everything after it, and several ordinary uses are never tried. Please break it into independent cases that keep every present check. Also cover a plain pause and resume, a speed change during play, starting a second recording while one plays, and stopping from pause. On the list side, cover two widgets bound to different notes, and a note whose content changes before a reload. No case may leave a recording playing for the next one.

The playback test today is a single function that plays a recording, pauses it, sends the speed action, resumes, checks the speed and finally stops. Every step depends on the one before it. If the pause check fails, the resume, the speed and the stop are never looked at, and the report names only one broad test. I want each behaviour to pass or fail under its own name.

There are also gaps in what the scenario tries. The speed action is sent only after the pause, never during play. A pause is never checked by itself: the first assertFalse on isPlaying comes after both the repeated play Intent and the speed Intent, so a pause that only happened because of the speed action would pass. A second recording is never started over the first, and stop is only sent to a player that is running.

The list side is narrow in a similar way. boundRows writes a payload holding exactly one note, binds widget 9 to it and loads the factory once. A service that ignored the widget id in the Intent and always served the first note would satisfy it. So would a factory that loaded its rows once and ignored later reloads.

The main hazard in splitting the playback scenario is state that outlives a test. playingWidgetId and playState are read directly from NnWidgetAudioPlayerService, so they belong to the class and not to an instance. Robolectric probably keeps the loaded class between tests in this file. If one case ended with "r" still recorded as playing, the next case's first play Intent for "r" would probably be taken as a pause request. At present the only protection is that the scenario reaches its own stop at the end, which a failed assertion prevents.

So the cleanup belongs in an After method and not at the end of each body. If any Intent was sent to a player, it looks at playingWidgetId, sends the stop broadcast's Intent for whichever item is still there, and destroys the service. Using the recorded id matters for the take-over case, where the item left playing is "s" and not "r". The row tests never send anything, so startId stays at zero for them and no player gets built.

I considered keeping the scenario and adding assertions between its steps. That would close the pause gap with few lines, but the steps would still be chained, and a second recording or a stop from pause would need still more sequences in the same body. A set of short tests on top of a small set of helpers reads better and gives each failure a useful name.

The helpers follow what the scenario already does. One sends the play broadcast through RecordingWidgetProvider and returns the service Intent it produces, and another does the same for stop. A third replays an Intent into the player with the next start id, which replaces the numbers 1 to 5 now written out by hand. The player is built lazily without an Intent and receives its first one through withIntent, which is how the present code already delivers every later command.

The replacement media shadow is needed by every playback case, because they all may touch playbackParams. Repeating the annotation on six functions invites someone to forget it on the seventh, so I put it on the class. The row tests then run with it too, which should be harmless, since it only alters how a MediaPlayer keeps its parameters and makes a paused one play when a non-zero speed is set. The remark inside that shadow refers to the playback test in the singular, so it has to name the paused speed case instead.

Take the pause as a concrete input. With "r" playing, the play Intent is replayed. The present code sends the speed action next and only then expects isPlaying to be false and playState to be PLAY_STATE_PAUSE. In the new pause case both are checked straight after the replay, and replaying it once more must give isPlaying true and PLAY_STATE_PLAY, with no speed action involved. The paused speed case still makes the old checks in the old order: paused after the action, then playing at 1.5f after resume, then stopped.

For the speed action during play I expect 1.5f at once, with isPlaying still true. The value comes from the present scenario, where a single speed action on a fresh player leads to 1.5f after resume. Each case builds its own service, so the starting speed should be the same, provided the service keeps the speed per instance. That is probably so, but it is worth checking when the tests are first run.

The take-over case plays "r" and then sends a play broadcast for "s" with a second file. It expects playingWidgetId to be "s", the state to be play, two MediaDataSource entries in sources and exactly one notification. The second entry shows that the new file was really opened. I read the player field again after the switch because the service may replace its MediaPlayer, and I make no claim about the old one, since asking a released player for its state may throw. pcm needs a file name for this, with memo.pcm as the default so the recorder row still gets the title it checks.

For the lists, I separate building a note's JSON, storing notes and loading a factory for a given widget id. boundRows keeps its signature and still produces the same payload: for items "[]" it stores one note n1 with title t and updateTime 1, exactly as now. The two-widget case stores n1 with one text and n2 with two, binds 9 and 10, and expects counts of 1 and 2, with "第二" in the first row of widget 10. A service that always served the first note would give 1 for both.

The reload case begins with two unticked items and a transparent mark on the first. It then stores the same note with updateTime 2, only the first item left and a checkedTime on it, and calls onDataSetChanged on the same factory. The count must go from 2 to 1, the mark must turn to the green already used in the row test, and position 1 must give null. That exercises removal and change together without depending on how the factory keeps its data internally.

Nothing that is checked today is dropped. The data source, the playing id, the play state and the single notification stay in the play and stop case, with an added check that the media player really runs. The three stop checks move into one shared assertion, used after a plain stop, after a resume at the new speed and after a pause. What I leave out is the recording reaching its end by itself, because these lines say nothing about what the service should do then.

@@ -2,11 +2,11 @@
  * Checks, under Robolectric, that the note widget library installed with RECORDING_CONFIG gives
  * each item of a bound note its own list row. It also checks that the library's provider and audio
  * player service take a PCM recording through play, pause, a speed change, resume and stop.
- * boundRows is the shared setup for the row test: it installs the config, stores a one-note
+ * boundRows is the usual setup for a row test: it installs the config, stores a one-note
  * payload, binds widget 9 to that note and returns the list factory with its data loaded. row then
- * inflates one of that factory's rows into a real view. The playback test follows the player
- * through the companion-level playingWidgetId and playState, the posted notifications and the
- * underlying MediaPlayer.
+ * inflates one of that factory's rows into a real view. Each playback test opens with startPlaying
+ * and follows the player through the companion-level playingWidgetId and playState, the posted
+ * notifications and the underlying MediaPlayer; stopPlayer leaves nothing playing afterwards.
  */
 package ej.easyjoy.nnnotewidget
 
@@ -22,6 +22,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -81,7 +82,7 @@
         this.params = params
         // Only a paused player is restarted, and a zero speed never starts one. If the service
         // pushed a new speed into a paused player, this start() would make isPlaying true and the
-        // pause check in the playback test would fail.
+        // pause check in aSpeedChangeWhilePausedAppliesWhenPlayResumes would fail.
         if (params.speed != 0f && state == State.PAUSED) start()
     }
 }
@@ -92,14 +93,23 @@
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
+@Config(shadows = [ShadowMediaPlayerWithParams::class])
 class WidgetRowsAndPlaybackTest {
     private val app = RuntimeEnvironment.getApplication()
-
-    /**
-     * Writes 32000 zero bytes under the same name on every call; the row test expects the recorder
-     * row to show this file name as its title.
-     */
-    private fun pcm() = File(app.filesDir, "memo.pcm").apply { writeBytes(ByteArray(32000)) }
+    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)!!)
+
+    /** The kind of every data source a media player was given since startPlaying. */
+    private val sources = ArrayList<String>()
+
+    /** Built by the first send, so the row tests never create a player. */
+    private val player by lazy { Robolectric.buildService(RecordingPlayer::class.java).create() }
+    private var startId = 0
+
+    /**
+     * Writes 32000 zero bytes under the given name; the row test expects the recorder row to show
+     * the default file name as its title.
+     */
+    private fun pcm(name: String = "memo.pcm") = File(app.filesDir, name).apply { writeBytes(ByteArray(32000)) }
 
     /**
      * A 40 by 30 PNG; the row test expects the decoded bitmap to keep its width of 40.
@@ -117,10 +127,22 @@
      */
     private fun boundRows(items: String): NnNoteWidgetService.ListRemoteViewsFactory {
         NnNoteWidget.install(RECORDING_CONFIG)
-        NoteWidgetStore.setPayload(app, """[{"id":"n1","title":"t","updateTime":1,"items":$items}]""")
+        store(note("n1", items))
         NoteWidgetStore.setBindings(app, listOf(WidgetBinding(9, "n1", 1)))
+        return rowsOf(9)
+    }
+
+    private fun note(id: String, items: String, updateTime: Int = 1) =
+        """{"id":"$id","title":"t","updateTime":$updateTime,"items":$items}"""
+
+    private fun store(vararg notes: String) {
+        NoteWidgetStore.setPayload(app, notes.joinToString(",", "[", "]"))
+    }
+
+    /** The loaded list factory that the service hands to the given widget. */
+    private fun rowsOf(widgetId: Int): NnNoteWidgetService.ListRemoteViewsFactory {
         val service = Robolectric.buildService(RecordingListService::class.java).create().get()
-        val factory = service.onGetViewFactory(Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 9))
+        val factory = service.onGetViewFactory(Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))
             as NnNoteWidgetService.ListRemoteViewsFactory
         factory.onDataSetChanged()
         return factory
@@ -165,54 +187,153 @@
     }
 
     @Test
-    @Config(shadows = [ShadowMediaPlayerWithParams::class])
-    fun thePlayAndStopActionsPlayAPcmRecordingThroughTheWavSource() {
-        val sources = ArrayList<String>()
+    fun eachWidgetListsTheNoteItIsBoundTo() {
+        NnNoteWidget.install(RECORDING_CONFIG)
+        store(
+            note("n1", """[{"id":"t","type":1,"content":"第一"}]"""),
+            note("n2", """[{"id":"u","type":1,"content":"第二"},{"id":"v","type":1,"content":"第三"}]"""),
+        )
+        NoteWidgetStore.setBindings(app, listOf(WidgetBinding(9, "n1", 1), WidgetBinding(10, "n2", 1)))
+        val first = rowsOf(9)
+        val second = rowsOf(10)
+        assertEquals(1, first.count)
+        assertEquals("第一", first.row(0).findViewById<TextView>(R.id.content_view)!!.text.toString())
+        assertEquals(2, second.count)
+        assertEquals("第二", second.row(0).findViewById<TextView>(R.id.content_view)!!.text.toString())
+    }
+
+    @Test
+    fun aReloadShowsTheChangedNote() {
+        val rows = boundRows("""[{"id":"a","type":16,"content":"甲"},{"id":"b","type":16,"content":"乙"}]""")
+        assertEquals(2, rows.count)
+        assertEquals(Color.TRANSPARENT, centre(rows.row(0).findViewById(R.id.check_view)!!))
+        // The first item gets ticked and the second one is deleted.
+        store(note("n1", """[{"id":"a","type":16,"content":"甲","checkedTime":5}]""", updateTime = 2))
+        rows.onDataSetChanged()
+        assertEquals(1, rows.count)
+        assertEquals(Color.rgb(0x43, 0xA0, 0x47), centre(rows.row(0).findViewById(R.id.check_view)!!))
+        assertNull(rows.getViewAt(1))
+    }
+
+    /** Plays memo.pcm as item r and returns the Intent, which pauses or resumes it when sent again. */
+    private fun startPlaying(): Intent {
         // Records each data source the player is given; MediaInfo(1000, 0) makes every source
         // report a 1000 ms duration with no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider { source ->
             sources.add(ReflectionHelpers.getField(source, "dataSource"))
             ShadowMediaPlayer.MediaInfo(1000, 0)
         }
-        val path = pcm().path
-        // The play broadcast carries the item id, the file path and the PCM format (16000 Hz, one
-        // channel). The provider starts the player service from it, and that start Intent is then
-        // replayed into a service built here.
+        return playIntent("r", pcm()).also { send(it) }
+    }
+
+    /**
+     * The play broadcast carries the item id, the file path and the PCM format (16000 Hz, one
+     * channel). The provider starts the player service from it, and that start Intent is returned.
+     */
+    private fun playIntent(itemId: String, recording: File): Intent {
         RecordingWidgetProvider().onReceive(app, Intent("play")
-            .putExtra("note_widget_item_id_key", "r")
-            .putExtra("note_widget_recorder_path_key", path)
+            .putExtra("note_widget_item_id_key", itemId)
+            .putExtra("note_widget_recorder_path_key", recording.path)
             .putExtra("note_widget_recorder_sample_rate", 16000)
             .putExtra("note_widget_recorder_channels", 1))
-        val playIntent = shadowOf(app).nextStartedService
-        val player = Robolectric.buildService(RecordingPlayer::class.java, playIntent).create().startCommand(0, 1)
+        return shadowOf(app).nextStartedService
+    }
+
+    private fun stopIntent(itemId: String): Intent {
+        RecordingWidgetProvider().onReceive(app, Intent("stop").putExtra("note_widget_item_id_key", itemId))
+        return shadowOf(app).nextStartedService
+    }
+
+    private fun speedIntent() = Intent(app, RecordingPlayer::class.java).setAction("record_voice_player_speed")
+
+    /** Replays a start Intent into the player built here, each time with a new start id. */
+    private fun send(intent: Intent) {
+        player.withIntent(intent).startCommand(0, ++startId)
+    }
+
+    private fun media() = ReflectionHelpers.getField<MediaPlayer>(player.get(), "mMediaPlayer")
+
+    private fun assertStopped() {
+        assertNull(NnWidgetAudioPlayerService.playingWidgetId)
+        assertTrue(shadowOf(player.get()).isStoppedBySelf)
+        assertEquals(0, notifications.size())
+    }
+
+    /** The playing item outlives a service instance, so even a failed test must not leave one. */
+    @After
+    fun stopPlayer() {
+        if (startId == 0) return
+        NnWidgetAudioPlayerService.playingWidgetId?.let { send(stopIntent(it)) }
+        player.destroy()
+    }
+
+    @Test
+    fun thePlayAndStopActionsPlayAPcmRecordingThroughTheWavSource() {
+        startPlaying()
         // The .pcm file reaches the player as a MediaDataSource (PcmWavDataSource), not as a path.
         assertEquals(listOf("MediaDataSource"), sources)
         assertEquals("r", NnWidgetAudioPlayerService.playingWidgetId)
         assertEquals(NnWidgetAudioPlayerService.PLAY_STATE_PLAY, NnWidgetAudioPlayerService.playState)
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java)!!)
         assertEquals(1, notifications.size())
-
-        // A speed change while paused keeps the pause; the new speed applies when play resumes.
-        val media = ReflectionHelpers.getField<MediaPlayer>(player.get(), "mMediaPlayer")
-        // Replaying the play Intent for the item that is already playing pauses it; each
-        // startCommand uses a new start id.
-        player.withIntent(playIntent).startCommand(0, 2)
-        player.withIntent(Intent(app, RecordingPlayer::class.java).setAction("record_voice_player_speed")).startCommand(0, 3)
-        assertFalse(media.isPlaying)
+        assertTrue(media().isPlaying)
+
+        // The stop broadcast makes the provider start the player once more. Handling that Intent
+        // clears the playing item, removes the notification and stops the service itself.
+        send(stopIntent("r"))
+        assertStopped()
+    }
+
+    @Test
+    fun theSamePlayActionPausesAndResumes() {
+        val playIntent = startPlaying()
+        send(playIntent)
+        assertFalse(media().isPlaying)
+        assertEquals(NnWidgetAudioPlayerService.PLAY_STATE_PAUSE, NnWidgetAudioPlayerService.playState)
+        send(playIntent)
+        assertTrue(media().isPlaying)
+        assertEquals(NnWidgetAudioPlayerService.PLAY_STATE_PLAY, NnWidgetAudioPlayerService.playState)
+    }
+
+    @Test
+    fun aSpeedChangeWhilePausedAppliesWhenPlayResumes() {
+        val playIntent = startPlaying()
+        send(playIntent)
+        send(speedIntent())
+        assertFalse(media().isPlaying)
         assertEquals(NnWidgetAudioPlayerService.PLAY_STATE_PAUSE, NnWidgetAudioPlayerService.playState)
         // Resuming with the same play Intent starts the player again, now at the 1.5x speed set by
         // the single speed action sent while paused.
-        player.withIntent(playIntent).startCommand(0, 4)
-        assertTrue(media.isPlaying)
-        assertEquals(1.5f, media.playbackParams.speed)
-
-        // The stop broadcast makes the provider start the player once more. Handling that Intent
-        // clears the playing item, removes the notification and stops the service itself.
-        RecordingWidgetProvider().onReceive(app, Intent("stop").putExtra("note_widget_item_id_key", "r"))
-        player.withIntent(shadowOf(app).nextStartedService).startCommand(0, 5)
-        assertNull(NnWidgetAudioPlayerService.playingWidgetId)
-        assertTrue(shadowOf(player.get()).isStoppedBySelf)
-        assertEquals(0, notifications.size())
-        player.destroy()
+        send(playIntent)
+        assertTrue(media().isPlaying)
+        assertEquals(1.5f, media().playbackParams.speed)
+        send(stopIntent("r"))
+        assertStopped()
+    }
+
+    @Test
+    fun aSpeedChangeWhilePlayingAppliesAtOnce() {
+        startPlaying()
+        send(speedIntent())
+        assertTrue(media().isPlaying)
+        assertEquals(NnWidgetAudioPlayerService.PLAY_STATE_PLAY, NnWidgetAudioPlayerService.playState)
+        assertEquals(1.5f, media().playbackParams.speed)
+    }
+
+    @Test
+    fun playingAnotherRecordingTakesOverFromTheFirst() {
+        startPlaying()
+        send(playIntent("s", pcm("second.pcm")))
+        assertEquals("s", NnWidgetAudioPlayerService.playingWidgetId)
+        assertEquals(NnWidgetAudioPlayerService.PLAY_STATE_PLAY, NnWidgetAudioPlayerService.playState)
+        assertEquals(listOf("MediaDataSource", "MediaDataSource"), sources)
+        assertTrue(media().isPlaying)
+        assertEquals(1, notifications.size())
+    }
+
+    @Test
+    fun aPausedRecordingCanBeStopped() {
+        send(startPlaying())
+        send(stopIntent("r"))
+        assertStopped()
     }
 }
